The filter screen tests cover the ordinary paths but leave the edges mostly unchecked. The tag list is only tested going from the first tag to another one. Nobody checks that going back, or tapping the selected tag again, gives the right reel. Only the over-wide picture is tested, so nothing shows that a picture that already fits is left alone without a cache copy. The compression check takes whichever JPEG it finds first. The null-path case is tucked onto the end of an unrelated test. These edges need their own clear checks, so a regression there fails with an obvious name.

Today the tag test opens the screen, checks that the reel starts with the filters of the first tag, taps the fourth tag and checks that the reel now holds that tag's filters. That shows a tag can narrow the reel. It does not show that the reel follows the selection afterwards. An adapter that only filters the list it already holds would pass. Going from the first tag to the fourth gives the right count. Going back to the first would then give the fourth tag's count, or fewer items, and no test would notice.

So after the existing check on tag 3, I tap the same tag again and expect the same count, tagged of tag 3. Then I tap tag 0 and expect tagged of tag 0 again. Then I go back to tag 3 so the rest of the test, the filter tap and the guest save that opens VipActivity, runs on the same tag as before. Tag 0 is row 0, so getChildAt returns it as long as tag 3 is laid out, which the existing line already relies on. Before the repeat tap on tag 3 I call SystemClock.sleep(600), as the VIP save test does before its second save tap. setUp resets ClickManager because it remembers the last tap, so two quick taps on one view would probably be taken as a double click. Sleeping makes the second tap a real tap. Either way the count must not change, so the check holds whether or not the screen ignores it.

For compression, the current test builds a 4400 by 40 PNG and waits until jpegIn finds a .jpg in the external cache and the last dialog is hidden. It then expects a copy 4000 wide and 36 high, because 40 scaled by 4000/4400 is 36.36. It takes the first .jpg in listing order, and the helper's comment admits this is only the copy when no other JPEG sits in the cache. That is an assumption, not a check. If the screen wrote two copies, or a stray JPEG landed there, the size checks might read the wrong file.

To pin this down I split the helper. A new jpegsIn returns every .jpg in the folder, with a missing or unreadable folder (null from listFiles) turned into an empty array. jpegIn keeps its name and result and takes the first of those, or null. Right after the wait, the compression test asserts exactly one JPEG in the cache. For the 4400 by 40 picture that is one file, and the 4000 by 36 checks then surely read that copy.

The opposite case is also untested. The file's own description says a picture that is too wide is worked on as a smaller copy, which implies a picture that fits is used as it is. A new test builds a 200 by 150 picture, far under the 4000 px width the copy is scaled to, and opens the screen. It waits until no dialog is showing, then asserts that jpegIn finds nothing, that the screen is not finishing, and that destroying the screen leaves the original file in place.

The wait accepts a missing dialog as well as a hidden one. The screen probably shows no progress dialog at all when there is nothing to compress, and ShadowDialog.getLatestDialog() would then be null. Calling isShowing on it, as the big-picture wait does, would throw. The picture is named small.png rather than photo.jpg. If the helper writes test pictures into the external cache, a .jpg name would itself be found by jpegIn and fail the "no copy" check for the wrong reason. The big-picture test likely uses a .png for the same reason.

The null-path check now closes the compression test: a one-line "without a picture the screen closes" after the destroy checks. It has nothing to do with compression. If it fails, the failing test name points at the wrong feature, and a failure earlier in that test hides it completely. I move it, unchanged, into its own test named for the missing picture. The assertion stays exactly as it is: filter(null) gives a screen that is finishing. The comment in filter() that says the null case is shown "as the last check of the compression test" becomes false, so I point it at the new test. The header comment at the top of the file lists what the file checks, so it now also names the tag reselection, the single copy, the picture that fits and the missing path.

I considered testing a picture exactly 4000 wide. Nothing in these lines says whether the limit is strict, and a guess there would just be a test of my guess. A path to a file that does not exist has the same problem. I don't know whether the screen finishes or shows an error, so I leave both out rather than pin down invented behaviour.

Every existing assertion remains: the first-tag count, the fourth-tag count, the VipActivity screen for a guest, the 4000 by 36 size, the deleted copy, the surviving original and the finishing screen for a null path. The new checks only narrow what passes. Between them, the tests now pin down that the reel follows the selected tag in both directions, that a big picture makes exactly one copy, that a small one makes none, and that a missing path closes the screen under its own name.

@@ -1,8 +1,10 @@
 /*
  * Drives FilterActivity with native graphics. It checks that the tag list narrows the filter reel,
- * that every filter has a square lookup table in assets and belongs to a known tag, that a picture
- * too wide is worked on as a smaller JPEG copy deleted on destroy, and how save behaves with no
- * filter, for a guest and for a VIP user. Every screen is built by filter(), which puts the
+ * that going back to a tag or tapping it twice gives the same reel, that every filter has a square
+ * lookup table in assets and belongs to a known tag, that a picture too wide is worked on as a
+ * single smaller JPEG copy deleted on destroy while a picture that fits makes no copy, that a
+ * missing picture path closes the screen, and how save behaves with no filter, for a guest and
+ * for a VIP user. Every screen is built by filter(), which puts the
  * picture path in the intent. Results are read from views, the next started screen and toasts,
  * waiting with EditorTesting.await where the screen finishes its work later.
  */
@@ -72,7 +74,7 @@
 
     private ActivityController<FilterActivity> filter(String picture) {
         // The picture path goes in under intent_key_string; a null path is allowed and makes the
-        // screen finish at once, as the last check of the compression test shows.
+        // screen finish at once, as aMissingPicturePathClosesTheScreen shows.
         Intent intent = new Intent(app, FilterActivity.class).putExtra("intent_key_string", picture);
         // setup() runs create, start, postCreate, resume and visible, so the views and the
         // recycler rows exist when this returns.
@@ -106,6 +108,16 @@
         assertEquals(tagged(FilterManager.getTagList().get(0)), reel.getAdapter().getItemCount());
         RecyclerView tags = screen.findViewById(R.id.tagRecyclerView);
         // Picks the fourth tag, index 3, which must be a laid-out row for getChildAt to return it.
+        tags.getChildAt(3).findViewById(R.id.rl_item).performClick();
+        assertEquals(tagged(FilterManager.getTagList().get(3)), reel.getAdapter().getItemCount());
+        // Tapping the selected tag again, late enough not to count as a double tap, keeps the reel.
+        SystemClock.sleep(600);
+        tags.getChildAt(3).findViewById(R.id.rl_item).performClick();
+        assertEquals(tagged(FilterManager.getTagList().get(3)), reel.getAdapter().getItemCount());
+        // Going back to the first tag gives all its filters again, not what the fourth tag left.
+        tags.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        assertEquals(tagged(FilterManager.getTagList().get(0)), reel.getAdapter().getItemCount());
+        // Back on the fourth tag, so the save below runs as before.
         tags.getChildAt(3).findViewById(R.id.rl_item).performClick();
         assertEquals(tagged(FilterManager.getTagList().get(3)), reel.getAdapter().getItemCount());
 
@@ -153,6 +165,8 @@
         // The wait ends only when a .jpg exists in the external cache and the latest dialog is
         // hidden again.
         await(() -> (copy[0] = jpegIn(cache)) != null && !ShadowDialog.getLatestDialog().isShowing());
+        // One big picture makes exactly one copy, so jpegIn cannot have picked some other JPEG.
+        assertEquals(1, jpegsIn(cache).length);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Reads only the width and height, without decoding the pixels.
         bounds.inJustDecodeBounds = true;
@@ -164,16 +178,41 @@
         controller.pause().stop().destroy();
         assertFalse(copy[0].exists());
         assertTrue(big.exists());
-
+    }
+
+    @Test
+    public void aPictureThatFitsIsUsedWithoutACopy() throws Exception {
+        // 200 px is far below the 4000 px width the copy is scaled to, so no compression is due. A
+        // .png name keeps the picture itself from being taken for a copy by jpegIn.
+        File small = EditorTesting.picture("small.png", 200, 150, Color.BLUE);
+        ActivityController<FilterActivity> controller = filter(small.getPath());
+        File cache = new File(FileUtils.getExternalCachePath());
+        // A small picture may show no dialog at all, so a missing one also ends the wait.
+        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(jpegIn(cache));
+        // The screen stays open on the original, and destroying it leaves that picture in place.
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(small.exists());
+    }
+
+    @Test
+    public void aMissingPicturePathClosesTheScreen() {
         // Without a picture there is nothing to filter: the screen closes.
         assertTrue(filter(null).get().isFinishing());
     }
 
+    private static File[] jpegsIn(File dir) {
+        // listFiles gives null when the folder is missing or unreadable; that counts as no JPEG.
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+        return files == null ? new File[0] : files;
+    }
+
     private static File jpegIn(File dir) {
-        // listFiles gives null when the folder is missing or unreadable; the first .jpg in listing
-        // order is taken, which is the copy as long as no other JPEG sits in the cache.
-        File[] files = dir.listFiles((d, name) -> name.endsWith(".jpg"));
-        return files == null || files.length == 0 ? null : files[0];
+        // The first .jpg in listing order is taken, which is the copy as long as no other JPEG
+        // sits in the cache.
+        File[] files = jpegsIn(dir);
+        return files.length == 0 ? null : files[0];
     }
 
     @Test
